Native ads that are never shown are never released. A failed native load, a failed preload, and a preloaded ad that a newer preload replaces are all dropped while still alive. Banner and interstitial failures already destroy their instances, and native ads should be released the same way.

Today the native path creates a fresh `NativeAd` for every network request and every preload, but `destroy()` is never called on any of them. In `loadNativeAd`, the `onError` listener logs the message and hands the request on to `nextAdapter`, leaving the failed instance alive. In `preloadNativeAd`, `onError` only logs. `onAdLoaded` does `nativeAds.put(placementId, nativeAd)` and discards whatever `put` returns. So an earlier preloaded ad under the same key disappears from the map while it is still a loaded SDK object with media cached (the loads use `MediaCacheFlag.ALL`). The banner and interstitial error paths call `destroy()` on their failed instances. The native and preload paths are the odd ones out.

Overlapping preloads for one key really happen. Suppose request A for placement "p" hits the cache and starts preload P1. Request B arrives before P1 finishes, so it takes the network path, and its `onAdLoaded` starts preload P2. When P1 lands, the map holds "p" → P1. When P2 lands, the map holds "p" → P2, and P1 is simply lost. With the fix, the value returned by `put` (P1) is destroyed, and the map still ends up holding P2.

Destroying the replaced entry is safe because entries are removed from `nativeAds` as soon as they are bound, so anything still in the map has never been attached to a view. I keep the overwrite semantics rather than skipping the newer ad: the most recent preload is the freshest, and the map's contract already says a later preload overwrites the earlier entry. I also guard against the replaced value being the same instance. That cannot happen today since every preload creates a new `NativeAd`, but destroying the ad we just stored would be fatal. The failed instances in both `onError` listeners are destroyed right after the error is logged. In `loadNativeAd` this comes before passing on to the next network, mirroring the interstitial comment's intent that only the next network's ad stays live.

Callers see no difference: callbacks, fallthrough order and what gets bound stay the same. A test should pin down three things. Two preloads completing for one key leave the second in the map with the first destroyed. A preload error leaves no entry and destroys the instance. A load error destroys the instance and still reaches `nextAdapter` with the same view, group, parameter and callback.

@@ -102,6 +102,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(LOG_TAG, adError.getErrorMessage());
+                // The failed instance is destroyed before handing on, as the banner and
+                // interstitial paths do, so it does not stay alive holding SDK resources.
+                nativeAd.destroy();
                 // The same view, group, parameter and callback are handed on, so the next network
                 // binds into the same container and reports to the same callback.
                 Util.passNativeAdToNext(nextAdapter, view, group, parameter, callback);
@@ -152,13 +155,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log(Sdk.LOG_ADHUB, LOG_TAG, "FacebookAdNetwork native ad preload fail");
+                // Nothing is cached on failure, so the failed instance is released right away.
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Written from the listener once the request completes, replacing any ad already
-                // stored under this key.
-                nativeAds.put(placementId, nativeAd);
+                // Written from the listener once the request completes. An ad already stored
+                // under this key was never bound (entries are removed on bind), so the one it
+                // replaces is destroyed instead of being dropped while still loaded.
+                final NativeAd replaced = nativeAds.put(placementId, nativeAd);
+                if (replaced != null && replaced != nativeAd) {
+                    replaced.destroy();
+                }
             }
 
             @Override
